The workbench boss loses track of stored queries whenever the list changes. Refreshing the user's queries while one is locked leaves the lock pointing at whatever now sits in that position. Saving or locking one query while another is locked forgets the other lock without releasing it. After a save re-sorts the list, callers also cannot ask where the query they are working on ended up.

The lock should follow its query, with its unsaved changes, through a refresh, and be released if that query has gone or another is saved or locked. Callers should be able to get the current position of the query last loaded or saved.

The root of this is that the boss identifies a locked query by position only. `lockedQueryIndex` is an index into `storedQueries`, and that is sound only while the list keeps its order and content. Several operations here disturb one or the other, and they do not all account for it. `deleteQuery` does, by decrementing the index when an earlier entry disappears, but a refresh does not.

The refresh is the clearest failure. `getUserQueries` assigns the list it fetches straight to `storedQueries`, sets `storedQueriesLoaded`, and leaves `lockedQueryIndex` as it was. The workbench screen does call `refreshUserQueries`, so this is a path in use, though whether a lock is held at that moment depends on the user. If the fetched list has more or fewer entries before the locked query, the index no longer names that query.

Take a list of Alpha, Beta, Gamma with Beta locked, so the index is 1. A refresh brings back Alpha, Apex, Beta, Gamma. Under the present lines the index stays 1 and now means Apex. `clearLock` then asks whether Apex is locked; it most likely is not, so nothing is unlocked, yet the index still goes to `NONE`. Beta stays locked with nobody remembering it. If the refresh returns a shorter list, say Alpha alone, index 1 is past the end and `clearLock` fails on the lookup.

With the new lines the same refresh first picks up the Beta capsule, installs the fetched list, and finds Beta in it by query ID. The index becomes 2 and `clearLock` unlocks the right query. When only Alpha comes back, the search gives `NONE` and Beta's lock is released immediately, because from that moment there is no entry through which it could be released later.

There is a choice about which Beta capsule should sit in the refreshed list. The fetched copy may be newer in principle, but the held one is what was passed to `SessionManager.lock`, was marked dirty afterwards, and may carry changes the user has not saved. Leaving the fetched copy there would leave `isLocked()` on the boss true while the capsule behind it possibly knows nothing of a lock, and `clearLock` would skip the unlock again. So the held capsule takes the fetched one's slot. All other entries are the fetched ones, as today. Simply releasing the lock on every refresh would be shorter, but it would pull the lock from under someone in the middle of an edit.

The second way to lose a lock is in `saveQuery`. It sets `lockedQueryIndex` to `NONE` whatever was saved. That fits when the saved query is the locked one, which is what its comment has in mind. If Beta is locked and a brand new query Delta is saved, Beta's lock is dropped from the books without being given back. I now note the locked capsule before resetting the index, and if it is not the query just saved, I unlock it.

That unlock comes at the very end of `saveQuery`, after the capsule is in the list, the sort is done and the packet has its capsule back. `SessionManager.unlock` is a remote call and may throw `RemoteException`; by then the save has already succeeded, so the local list should reflect it whether or not the unlock works. Since the index is already `NONE`, `isLocked()` is false after a save exactly as before. The method already declares that exception, so callers have nothing new to catch.

`lockQuery` has the same flaw in a third form: `setLockedQueryIndex` overwrites the old index with no regard for what it pointed at. The workbench screen checks `isLocked()` before it locks, so it probably never gets there, but the boss should not depend on that. The earlier lock is released only once the new one has been obtained and recorded. If the new lock is refused, the earlier one remains in place. Locking the same query twice must not release it, hence the comparison of the two capsules first.

The other half of the need is position. `saveQuery` re-sorts by name, and its own comment warns that held indices may then point elsewhere, but it offers callers no way to recover. The class already declares a `currentQuery` field, which suits the purpose: it is set when a query's parameters go to the screen and when a query is saved, and `getCurrentQueryIndex()` looks it up in the list as it stands. With Alpha, Beta, Gamma and a newly saved Delta, the list sorted by name is Alpha, Beta, Delta, Gamma, and the answer is 2. I compute the position on request instead of storing another integer, because a stored one would need the same upkeep that went wrong for the lock.

I considered replacing `lockedQueryIndex` with a capsule reference altogether. It would be tidier, but the field is protected and `setLockedQueryIndex` is public and takes a position, so subclasses or callers may rely on either. Keeping the index and correcting it at the moments it goes stale is compatible. For the same reason it is worth checking that no subclass already uses `currentQuery` for something of its own.

Identity between capsules needs a definition. I do not want to lean on `equals` here, since a freshly fetched copy of an edited query may or may not count as equal and I would have to check how the capsule defines it. The query ID is what loading already passes to the server, so I compare IDs through their string form. Two references to the same object match at once, and a capsule without an ID matches only itself. Names would not do, because a query can be renamed while it is locked.

Deleting needs one small addition: if the deleted query is the current one, the current query becomes null, so the position reads as -1. The existing lock handling in `deleteQuery` is already right and stays. A refresh treats the current query likewise, exchanging it for the entry with the same ID in the new list, or for null when it has gone. Loading sets it just before the screen components are filled, so a load that fails while fetching leaves the previous one current, which is what the screen still shows.

`clearLock` keeps its behaviour, including the debug text with name and index. Its unlocking step moves into a shared private method so that all releases log and check alike. That method takes the index as an argument, because after a save or refresh the old position can no longer be derived from the field; it reports the position at which the query was locked.

Tests should pin the refresh with an entry inserted ahead of the locked one, checking that the index moves from 1 to 2, the locked capsule is the same object as before, and `clearLock` unlocks it. They should also refresh to a list without the locked query and expect one unlock and `isLocked()` false. For saves, the saved query being the locked one must cause no extra unlock, while saving a different one must cause exactly one. A refused second lock must leave the first intact, and `getCurrentQueryIndex()` deserves a check after a load, a save that reorders, a delete and a refresh.

@@ -40,6 +40,10 @@
     // column 6 of a query capsule holds the query name
     protected SortByCapsuleField sortByQueryName = new SortByCapsuleField(6, QueryCapsule.COL_INFO[6].getSqlType());
     protected TablePacket queryTablePacket;
+    /**
+     * The stored query last loaded or saved through this boss; null if there is none.
+     * Its position in storedQueries can change, see getCurrentQueryIndex().
+     */
     protected QueryCapsule currentQuery;
     protected QueryResult results;
     protected static final int NONE = -1;
@@ -92,9 +96,37 @@
         // Queries load once per boss unless a refresh is forced; later calls keep the list already
         // held.
         if (!storedQueriesLoaded || forceRefresh) {
-            storedQueries = SessionManager.sysPlugin.getUserQueries(workbenchCode, SessionManager.getUserID());
+            replaceStoredQueries(SessionManager.sysPlugin.getUserQueries(workbenchCode, SessionManager.getUserID()));
             storedQueriesLoaded = true;
         }
+    }
+
+    /**
+     * Put a freshly fetched list in place of the stored queries without losing track of the
+     * locked query and the current query. Positions in the two lists need not match, so both
+     * queries are looked up again in the new list.
+     */
+    private void replaceStoredQueries(List freshQueries) throws RemoteException {
+        int previousIndex = lockedQueryIndex;
+        QueryCapsule lockedQuery = getLockedQuery();
+
+        storedQueries = freshQueries;
+
+        lockedQueryIndex = findQueryIndex(lockedQuery);
+        // The capsule already held carries the lock and any unsaved changes, so it is kept
+        // instead of the fresh copy.
+        if (lockedQueryIndex != NONE)
+            setQueryCapsuleAt(lockedQueryIndex, lockedQuery);
+
+        int currentIndex = findQueryIndex(currentQuery);
+        if (currentIndex != NONE)
+            currentQuery = getQueryCapsuleAt(currentIndex);
+        else
+            currentQuery = null;
+
+        // The locked query is no longer in the list, so nothing could release its lock later.
+        if (lockedQuery != null && lockedQueryIndex == NONE)
+            releaseLock(lockedQuery, previousIndex);
     }
 
     public CodeString[] getStoredQueriesCS() {
@@ -127,6 +159,64 @@
 
     public boolean isLocked() {
         return (lockedQueryIndex != NONE);
+    }
+
+    /**
+     * Get the present position of the query last loaded or saved through this boss.
+     * Saving and refreshing can reorder the stored queries, so ask again after either.
+     * @return index into the stored queries, or -1 if there is no current query
+     */
+    public int getCurrentQueryIndex() {
+        return findQueryIndex(currentQuery);
+    }
+
+    /**
+     * @return the locked query, or null if no stored query is locked
+     */
+    private QueryCapsule getLockedQuery() {
+        if (lockedQueryIndex == NONE)
+            return null;
+        return getQueryCapsuleAt(lockedQueryIndex);
+    }
+
+    /**
+     * Find the position of a query in storedQueries.
+     * @param c the query to look for, may be null
+     * @return index into storedQueries, or NONE if the query is not there
+     */
+    private int findQueryIndex(QueryCapsule c) {
+        if (c == null)
+            return NONE;
+        for (int i = 0; i < storedQueries.size(); i++)
+            if (isSameQuery(c, getQueryCapsuleAt(i)))
+                return i;
+        return NONE;
+    }
+
+    /**
+     * Two capsules stand for the same query if their query IDs match, even if one of them is an
+     * older or edited copy. A capsule without an ID matches only itself.
+     */
+    private boolean isSameQuery(QueryCapsule a, QueryCapsule b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        Object idA = a.getFieldAt(QueryCapsule.QUERY_ID);
+        Object idB = b.getFieldAt(QueryCapsule.QUERY_ID);
+        return idA != null && idB != null && idA.toString().equals(idB.toString());
+    }
+
+    /**
+     * Unlock a query if it is still locked. Does not touch lockedQueryIndex.
+     * @param c the query to unlock
+     * @param index the position at which the query was locked
+     */
+    private void releaseLock(QueryCapsule c, int index) throws RemoteException {
+        if (c.isLocked()) {
+            logger.log(LogLevel.DEBUG, "unlocking query " + c.getFieldAt(QueryCapsule.QUERY_NAME) + ", index = " + index);
+            SessionManager.unlock(c);
+        }
     }
 
     public QueryPacket getCurrentLockedQueryPacket() {
@@ -144,7 +234,12 @@
         SessionManager.lock(selectedQuery);
         // the query should be considered "dirty" once it's locked.
         selectedQuery.setDirty(true);
+        int previousIndex = lockedQueryIndex;
+        QueryCapsule previousQuery = getLockedQuery();
         setLockedQueryIndex(storedQueryIndex);
+        // Only one lock is tracked, so a lock on another query is given back now.
+        if (previousQuery != null && !isSameQuery(previousQuery, selectedQuery))
+            releaseLock(previousQuery, previousIndex);
     }
 
     /**
@@ -197,16 +292,25 @@
             }
         }
         // unlock the query so that another save is possible.
+        int previousIndex = lockedQueryIndex;
+        QueryCapsule previousQuery = getLockedQuery();
         lockedQueryIndex = NONE;
         c.setFull();
         // A newly created query is added to the cache; the list is then re-sorted by name, so any
-        // held indices may now point to other queries.
+        // held indices may now point to other queries. getCurrentQueryIndex() gives the new
+        // position of the saved query.
         if (!storedQueries.contains(c))
             storedQueries.add(c);
         CLSortMethods.sort(storedQueries, sortByQueryName);
+        currentQuery = c;
 
         // hand the saved capsule back to the packet
         p.setQueryCapsule(c);
+
+        // If the lock was on a query other than the saved one, give it back. This comes last so
+        // that a failure here leaves the cache in line with the save.
+        if (previousQuery != null && !isSameQuery(previousQuery, c))
+            releaseLock(previousQuery, previousIndex);
     }
 
     /**
@@ -217,6 +321,8 @@
         SessionManager.sysPlugin.deleteQuery(c);
         // The server deletion happens first; if it throws, the query stays in the local list.
         storedQueries.remove(storedQueryIndex);
+        if (isSameQuery(c, currentQuery))
+            currentQuery = null;
         if (lockedQueryIndex == storedQueryIndex)
             lockedQueryIndex = NONE;
         else if (lockedQueryIndex > storedQueryIndex)
@@ -231,10 +337,7 @@
         // The index is reset even when the capsule is no longer locked, so a stale index never
         // survives this call.
         if (lockedQueryIndex != NONE) {
-            if (getQueryCapsuleAt(lockedQueryIndex).isLocked()) {
-                logger.log(LogLevel.DEBUG, "unlocking query " + getQueryCapsuleAt(lockedQueryIndex).getFieldAt(QueryCapsule.QUERY_NAME) + ", index = " + lockedQueryIndex);
-                SessionManager.unlock(getQueryCapsuleAt(lockedQueryIndex));
-            }
+            releaseLock(getLockedQuery(), lockedQueryIndex);
             lockedQueryIndex = NONE;
         }
     }
@@ -275,6 +378,8 @@
         // been modified since the query was last run, so we'll have to call setData()
         // on the query screen components
         QueryCapsule c = getQueryCapsuleAt(storedQueryIndex);
+        // from here on this is the query being shown
+        currentQuery = c;
         for (int i = 0; i < queryScreenComponents.length; i++)
             if (queryScreenComponents[i] != null)
                 queryScreenComponents[i].setData(c.getFieldAt(9 + i));
